Read-ahead in the torrent stream only happens once the reader is already blocked. When a needed piece is missing, a run of pieces gets deadlines, but nothing more is requested until the reader has used up that run and stalls again, so slow torrents stutter at regular intervals. The run can also extend past the end of the file being read and pull in pieces that belong only to other files. Read-ahead should keep pace with the reader while pieces are arriving in time, and it should never reach beyond the file being streamed.

`awaitPiece` does two jobs today: it waits for the piece the reader needs, and it sets deadlines on the pieces after it. The second job sits behind `if (handle.havePiece(piece)) return`, so it only happens when the needed piece is missing. As long as the reader finds its pieces on disk, nobody tells the torrent what comes next. That is the cause of the repeated stalls: the run is fixed when the reader blocks, and it stays where it is until the reader blocks again.

With 4 MiB pieces and the default `aheadBytes` of 16 MiB, `ahead` is 4. Suppose the reader blocks on piece 10. The loop gives pieces 10 to 14 deadlines of 1000, 1250, 1500, 1750 and 2000 ms. They arrive, and pieces 11 to 14 each take the early return. Piece 15 gets its first deadline only when the reader arrives there and finds it missing, so the reader has to wait for a piece that could have been requested four pieces earlier.

The run should therefore move whenever the reader enters a new piece. In the same example, when the reader enters piece 11 and finds it on disk, piece 15 has just come within reach and gets 1000 + 4 * 250 = 2000 ms. Entering piece 12 does the same for piece 16. The reader can still catch up with a slow swarm, but the torrent always knows about the next four pieces instead of hearing about them in bursts.

The obvious shortcut is to drop the early return and run the whole loop on every call. I don't want that, because `awaitPiece` is called for reads that can be much smaller than a piece, and each pass would query `havePiece` for the entire run. With 16 KiB pieces the run is 1024 pieces beyond the current one, which makes 1025 queries per read. It would also keep pushing back deadlines on pieces that are already on their way. So I keep the last piece the run has reached in `warmedTo` and only look at the pieces after it. Most reads then find nothing to do, and stepping into the next piece brings one new piece into view.

A stall is different, and there I keep what the code does now. If the reader outruns the deadlines, the missing piece may still carry a due time that was set when it was the far end of the run. Setting the whole run afresh makes that piece the most urgent again at 1000 ms, with the following pieces staggered by 250 ms. Both cases can share one helper that takes the current piece and the first piece to consider. The offset is always computed from the current piece, so the deadlines on a stall keep their present values.

The upper bound needs attention too. `lastPiece` is `torrent.info.numPieces() - 1`, the end of the torrent rather than the end of the file. If the file's last piece is 20 in a torrent that goes on to piece 100, a stall at piece 19 sets deadlines on 19 to 23, although 21 to 23 hold nothing of this file. A moving run would make this worse, because even a file that is completely on disk would start requesting its neighbour's pieces as the reader nears the end. With the bound at the file's last byte, the same stall covers only 19 and 20.

Bounding by `end` instead is tempting, since the field is already there and is the last byte this stream delivers. However, the streaming server builds each stream from the start and end of a range, and a client that fetches a film in small bounded ranges would then lose the read-ahead that makes its next range quick. The end of the file is the limit that holds for every client. The file's size comes from the same `files()` object that already supplies `fileOffset`, and `pieceAt` turns the last byte into a piece index.

An empty file has no last byte, so I floor the position passed to `pieceAt` at 0 rather than give it -1. The resulting index is not used for anything, because there is no piece to wait for. The last piece of a file may also hold the first bytes of the next one. That piece has to be fetched anyway, so including it is correct.

At the end of the file the bookkeeping needs no special case. Once `warmedTo` equals `lastPiece`, the first piece to consider lies beyond the bound, and the Kotlin range is empty. An `InputStream` only moves forward, so the end of the run never moves back, and `warmedTo` can simply take its value. A client that seeks probably opens a new range, and that means a new stream whose `warmedTo` starts at -1. Its first read then covers the full run even if the first piece is already on disk.

The comments have to follow. The class comment says deadlines are set on every stall, which becomes only half the story, and the note about `lastPiece` keeping deadlines inside the torrent becomes wrong. The conversion from `aheadBytes` to a piece count, with its minimum of 2, moves to a field because it never varies during the life of a stream. The timeout after `waitMs` and the polling are not part of this problem and stay as they are.

A test should record the `setPieceDeadline` calls on a stand-in handle. Three cases matter. A reader stepping from piece 10 to piece 11, both on disk, with 15 missing, should produce exactly one new call, for piece 15 at 2000 ms. A stall should produce the full staggered run from 1000 ms. A stall at 19 with the file ending in piece 20 should never touch 21. It still has to be checked how easily `ActiveTorrent` can be replaced in a test.

@@ -7,22 +7,35 @@
 import java.io.RandomAccessFile
 
 /**
- * Reads one torrent file's bytes, waiting for each piece to arrive: on every
- * stall it sets deadlines on a run of pieces ahead of the read position, and
- * fails loudly after [waitMs].
+ * Reads one torrent file's bytes, waiting for each piece to arrive and failing
+ * loudly after [waitMs]. A run of pieces ahead of the read position is kept
+ * under deadlines: it moves on whenever the reader enters a new piece, is set
+ * afresh on every stall, and never reaches past the file's last piece.
  */
 class TorrentInputStream(
     private val torrent: ActiveTorrent,
     private val fileIdx: Int,
     start: Long,
     private val end: Long,                      // inclusive, file-relative
-    private val aheadBytes: Long = 16L * 1024 * 1024,
+    private val aheadBytes: Long = 16L * 1024 * 1024, // length of the run, at least 2 pieces
     private val waitMs: Long = 120_000,
 ) : InputStream() {
     private var position = start
     private val fileOffset = torrent.info.files().fileOffset(fileIdx)
     private val pieceLength = torrent.info.pieceLength()
-    private val lastPiece = torrent.info.numPieces() - 1
+    // Last piece holding bytes of this file; later pieces belong to other files only. With
+    // pieceLength 1000, fileOffset 2500 and a file of 2000 bytes, this is 4499 / 1000 = 4. The
+    // floor of 0 only matters for an empty file, which has no piece to wait for.
+    private val lastPiece = pieceAt(
+        fileOffset,
+        (torrent.info.files().fileSize(fileIdx) - 1).coerceAtLeast(0),
+        pieceLength,
+    )
+    // Pieces in the run beyond the current one. With 16 MiB ahead and 4 MiB pieces this is 4.
+    private val aheadPieces = (aheadBytes / pieceLength).toInt().coerceAtLeast(2)
+    // Last piece the run has reached, -1 before the first read. The run's missing pieces up to
+    // here already have deadlines, so moving on only has to look at the pieces after it.
+    private var warmedTo = -1
     private var file: RandomAccessFile? = null
     @Volatile
     private var closed = false
@@ -67,20 +80,19 @@
         return n
     }
 
-    /** Blocks until [piece] is on disk, warming a sequential run ahead. */
+    /** Blocks until [piece] is on disk, keeping the run of pieces ahead of it warm. */
     private fun awaitPiece(piece: Int) {
         val handle = torrent.handle
-        if (handle.havePiece(piece)) return
+        if (handle.havePiece(piece)) {
+            // No stall, but the reader may have moved on. Only pieces that came within reach since
+            // the last read are looked at: none while it stays inside one piece.
+            warmRun(piece, maxOf(piece, warmedTo) + 1)
+            return
+        }
 
-        // At least 2. With 16 MiB ahead and 4 MiB pieces this is 4, and the loop is inclusive, so
-        // 5 pieces get deadlines: 1000, 1250 … 2000 ms.
-        val ahead = (aheadBytes / pieceLength).toInt().coerceAtLeast(2)
-        for (i in 0..ahead) {
-            val p = piece + i
-            // lastPiece keeps deadlines inside the torrent.
-            if (p > lastPiece) break
-            if (!handle.havePiece(p)) handle.setPieceDeadline(p, 1000 + i * 250)
-        }
+        // On a stall the reader has outrun the deadlines, so the whole run gets fresh ones, with
+        // the missing piece as the most urgent.
+        warmRun(piece, piece)
 
         val deadline = System.currentTimeMillis() + waitMs
         // Polls every 100 ms. close sets closed, so a blocked reader gives up within one poll.
@@ -93,6 +105,22 @@
         }
     }
 
+    /**
+     * Sets deadlines on the missing pieces between [from] and the end of the run ahead of
+     * [piece]. The further a piece is from [piece], the later it is due.
+     */
+    private fun warmRun(piece: Int, from: Int) {
+        val handle = torrent.handle
+        // lastPiece keeps deadlines inside the file.
+        val to = minOf(piece + aheadPieces, lastPiece)
+        // Inclusive, so with 4 pieces ahead a whole run is 5 pieces: 1000, 1250 … 2000 ms.
+        for (p in from..to) {
+            if (!handle.havePiece(p)) handle.setPieceDeadline(p, 1000 + (p - piece) * 250)
+        }
+        // The stream only reads forward, so this never moves back.
+        warmedTo = to
+    }
+
     override fun close() {
         synchronized(this) {
             closed = true
